At startup the SQL deployment always runs the scripts of every registered module. Operators cannot re-run the update for just one module, or hold back a module whose scripts are known to be broken, without turning the whole automatic deployment off. The launch arguments are handed to the runner but never read.

I want two launch options, `--sqlUpdate.modules=a,b` to deploy only the listed modules and `--sqlUpdate.skipModules=c` to leave modules out. A module id that is not registered must be reported as a failure rather than silently ignored. Launching without either option must behave exactly as it does today.

Today `run(ApplicationArguments args)` ignores `args` and calls `runUpdate()`. That method takes no parameters and calls `executeUpdateForAllModules(commonHandle)`. That method copies every value of `dataMessengerHolder.getModuleDataMessengers()` into an `ArrayList`, moves the platform module to the front and runs `executeUpdate` for each module in turn. The only switch available is `sqlUpdateConfig.getEnable()`, and it covers all modules or none.

The class also declares `MOULDE_SPLIT = ","` and never uses it. That reads like a comma-separated module list was always intended. What is missing is any way to choose the modules.

I take the selection from the launch arguments rather than from `SqlUpdateConfig`. The config class lives elsewhere and is bound from settings that saved deployments rely on. Giving it new properties would reach beyond this class. The arguments already arrive at `run`, and choosing modules is a per-launch decision, which fits the command line better than a persisted setting.

I add two option names as constants. `sqlUpdate.modules` restricts the run to the listed ids, and `sqlUpdate.skipModules` removes ids from whatever is selected. Both use `MOULDE_SPLIT`.

Parsing goes through `ApplicationArguments`:
- `containsOption` is false when the option is absent.
- `getOptionValues` returns a list with one entry per occurrence, or an empty list for a bare `--sqlUpdate.modules`.
- Every entry is split on the comma, each piece is trimmed, and blank pieces are dropped.
- The ids go into a `LinkedHashSet`, so repeated options merge and the order given is kept.

With no options, both sets come out empty.

The selection has to reach the loop without breaking current callers. `runUpdate()` and `executeUpdateForAllModules(SqlUpdateHandle)` are public, so I keep both signatures and make them delegate with `null` filters. New overloads carry `includeModules` and `excludeModules`. A null or empty include set means every registered module. The exclude set is applied afterwards, so an id named in both is skipped. `executeUpdate`, which the version service calls directly with `needBackUp` set to true, is not touched.

The selection itself is done by a helper. It walks the messengers in the map's order and keeps those whose `getModuleId()` passes both filters. It returns a fresh `ArrayList`, because the result still goes through `putPlatformMessengerToHead`, which sorts in place. So the platform module still runs first whenever it is selected. The existing comment about `Map.values()` not being sortable is adjusted to describe the new copy.

Unknown ids need a decision. If `--sqlUpdate.modules=moduleX` were a typo and simply filtered away, the run would deploy nothing or only part of what was asked, and still look like a normal run. So before the loop, a second helper collects the registered module ids. It checks every id in the include set and then the exclude set. For the first unknown id it returns a failing `SqlExecInfo` with the message 指定的模块未注册 and the id set through `setModule`.

`runUpdate` already appends ",moudleId:" plus the module to the audit log when a module is present. That failure therefore lands in the system log as 指定的模块未注册,moudleId:moduleX, and no module runs.

An unknown id in the skip list is treated the same way. Skipping a mistyped id would otherwise leave the intended module running unnoticed.

Filters can also leave nothing to run, for example when every registered id is skipped. The current code already treats an empty messenger map as a failure (无可执行模块) rather than a quiet success. I keep that attitude and return a distinct message, 筛选后无可执行模块. That way an operator can tell "nothing registered" apart from "everything filtered out".

Here is how example inputs behave. Take a platform module and modules `moduleA` and `moduleB`:
- With no options, both sets are empty, so everything is selected. The loop runs the platform module first and then the others, exactly as now.
With `--sqlUpdate.modules=moduleA,moduleB --sqlUpdate.skipModules=moduleB`, the include set is {moduleA, moduleB} and the exclude set is {moduleB}. Only `moduleA` runs, and it is backed up if `getAutoBackAble()` says so and its database is not yet in the done set.
- With `--sqlUpdate.modules=moduleX`, today's code runs all three modules. The new code runs none and logs the unregistered-module failure.

A few edge cases:
- The pre-update hook still runs before the module check, because the check sits inside `executeUpdateForAllModules`, which is called after `preSqlUpdateExecute`. The enable switch still returns before either.
- Backup de-duplication keeps working over the selected modules. Two selected modules sharing a database still back it up once. A skipped module simply never contributes a key.
- Skipping the platform module is allowed. The handles still receive `getPlatformDataMessenger()`; only the platform's own scripts are not run. That is the operator's explicit choice.

Besides the runner code, comments have to stay true. The class header says the runner walks every registered module's messenger, so I reword it to mention the two options. The `runUpdate` documentation moves onto the new overload, with a note on the filters.

Two new imports are needed: `Collection` for the helper parameters and `LinkedHashSet` for the parsed ids.

A test should pin down the following:
- Empty filters reproduce the full ordered run.
- An include list limits the run to its ids, with the platform module still first if listed.
- Exclusion wins over inclusion.
- Whitespace and empty pieces such as "moduleA, ,moduleB" are tolerated.
- An unknown id in either option yields a failing result whose module is that id, and no `executeUpdate` call happens.
- Filters that leave no messengers produce the new empty-selection failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL deployment at application startup. When it is enabled, it calls the pre-update hook
- * and then walks every registered module's data messenger, sorted with the platform module in
- * front. For each module, a CommonSqlUpdateHandle runs the init scripts (if enableInitData is set)
+ * and then walks the data messenger of every registered module, or only of the modules chosen
+ * with the --sqlUpdate.modules and --sqlUpdate.skipModules command-line options, sorted with the
+ * platform module in front. For each module, a CommonSqlUpdateHandle runs the init scripts (if
+ * enableInitData is set)
  * and then the update scripts. A listener given to the handle may back up the module's database
  * first. Databases are keyed as host::::port::::database, and one already backed up in this pass
  * is not backed up again for another module that shares it. The first failure stops the loop and
@@ -26,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +64,31 @@
     private PreSqlUpdateHandle preSqlUpdateHandle;
     private Logger logger = LoggerFactory.getLogger(SqlUpdateRunner.class);
     private final static String MOULDE_SPLIT = ",";
-
-    /**
+    /**
+     * Command-line option naming the only modules to deploy, separated by MOULDE_SPLIT, for
+     * example --sqlUpdate.modules=moduleA,moduleB. Repeated occurrences are merged.
+     */
+    private final static String INCLUDE_MODULES_OPTION = "sqlUpdate.modules";
+    /**
+     * Command-line option naming modules to leave out of the deployment, in the same format.
+     */
+    private final static String EXCLUDE_MODULES_OPTION = "sqlUpdate.skipModules";
+
+    /**
+     * Runs the deployment for every registered module.
+     */
+    public void runUpdate() throws Exception {
+        runUpdate(null, null);
+    }
+
+    /**
+     * Runs the deployment for the modules selected by includeModules and excludeModules, as
+     * described on executeUpdateForAllModules; null or empty sets select every module.
      * Exceptions from preSqlUpdateExecute are outside the try, so they propagate out of run.
      * Failures and exceptions from the module loop are logged and written to the audit log but not
      * rethrown, so run then returns normally.
      */
-    public void runUpdate() throws Exception {
+    public void runUpdate(Set<String> includeModules, Set<String> excludeModules) throws Exception {
         SqlUpdateHandle commonHandle = SqlUpdateFactory.getCommonHandle();
         Boolean enable = sqlUpdateConfig.getEnable();
         // Only an explicit FALSE stops here; a null value goes on to the pre-update step.
@@ -79,7 +101,7 @@
 
         logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>启动自动化执行部署sql脚本");
         try {
-            SqlExecInfo sqlExecInfo = executeUpdateForAllModules(commonHandle);
+            SqlExecInfo sqlExecInfo = executeUpdateForAllModules(commonHandle, includeModules, excludeModules);
             // When the failing SqlExecInfo carries a module id, it is appended as
             // ",moudleId:<id>"; otherwise only the message is stored.
             if (!sqlExecInfo.getExecFlag()){
@@ -101,6 +123,18 @@
      * 执行所有模块的升级，先执行平台模块
      */
     public SqlExecInfo executeUpdateForAllModules(SqlUpdateHandle commonHandle) throws Exception {
+        return executeUpdateForAllModules(commonHandle, null, null);
+    }
+
+    /**
+     * 执行选定模块的升级，先执行平台模块
+     * A null or empty includeModules selects every registered module, and excludeModules is taken
+     * away from that selection afterwards. An id in either set that no registered module carries
+     * is reported as a failure before any module runs, so a mistyped id cannot turn into a silent
+     * partial deployment.
+     */
+    public SqlExecInfo executeUpdateForAllModules(SqlUpdateHandle commonHandle, Set<String> includeModules,
+                                                  Set<String> excludeModules) throws Exception {
         //找到所有的模块
         Map<String, ModuleDataMessenger> allMessengers = dataMessengerHolder.getModuleDataMessengers();
         // An empty messenger map is reported as a failure, not as a successful run with nothing to
@@ -108,11 +142,20 @@
         if (allMessengers.isEmpty()){
             return new SqlExecInfo("无可执行模块",null,false);
         }
+        //校验指定的模块是否都已注册
+        SqlExecInfo unknownModuleInfo = checkRegisteredModules(allMessengers.values(), includeModules, excludeModules);
+        if (unknownModuleInfo != null){
+            return unknownModuleInfo;
+        }
         //已备份的数据库标识集合
         Set<String> backupDoneModules = new HashSet<>();
-        // The values are copied into an ArrayList because a Map.values() collection cannot be
-        // sorted in place.
-        List<ModuleDataMessenger> messengers = new ArrayList<>(allMessengers.values());
+        // The selected values are copied into a new ArrayList, because a Map.values() collection
+        // cannot be sorted in place.
+        List<ModuleDataMessenger> messengers = selectMessengers(allMessengers.values(), includeModules, excludeModules);
+        // Filters that leave nothing to run are reported as a failure as well.
+        if (messengers.isEmpty()){
+            return new SqlExecInfo("筛选后无可执行模块",null,false);
+        }
         //将平台模块放置在头部
         messengers = putPlatformMessengerToHead(messengers);
         for (ModuleDataMessenger messenger : messengers) {
@@ -151,6 +194,82 @@
             return 0;
         });
         return messengers;
+    }
+
+    /**
+     * Returns a failing SqlExecInfo, carrying the first unknown id as its module, when
+     * includeModules or excludeModules names a module id that no registered messenger has.
+     * Returns null when every named id is registered.
+     */
+    private SqlExecInfo checkRegisteredModules(Collection<ModuleDataMessenger> allMessengers, Set<String> includeModules,
+                                               Set<String> excludeModules) {
+        Set<String> registeredModules = new HashSet<>();
+        for (ModuleDataMessenger messenger : allMessengers) {
+            registeredModules.add(messenger.getModuleId());
+        }
+        Set<String> requestedModules = new LinkedHashSet<>();
+        if (includeModules != null){
+            requestedModules.addAll(includeModules);
+        }
+        if (excludeModules != null){
+            requestedModules.addAll(excludeModules);
+        }
+        for (String moduleId : requestedModules) {
+            if (!registeredModules.contains(moduleId)){
+                SqlExecInfo sqlExecInfo = new SqlExecInfo("指定的模块未注册",null,false);
+                sqlExecInfo.setModule(moduleId);
+                return sqlExecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the messengers whose module id is in includeModules (every messenger when it is null
+     * or empty) and not in excludeModules. The result is a new, sortable list in the map's order.
+     */
+    private List<ModuleDataMessenger> selectMessengers(Collection<ModuleDataMessenger> allMessengers, Set<String> includeModules,
+                                                       Set<String> excludeModules) {
+        boolean includeAll = includeModules == null || includeModules.isEmpty();
+        List<ModuleDataMessenger> selected = new ArrayList<>();
+        for (ModuleDataMessenger messenger : allMessengers) {
+            String moduleId = messenger.getModuleId();
+            if (!includeAll && !includeModules.contains(moduleId)){
+                continue;
+            }
+            if (excludeModules != null && excludeModules.contains(moduleId)){
+                continue;
+            }
+            selected.add(messenger);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads every occurrence of the given option, splits each value on MOULDE_SPLIT and returns
+     * the trimmed, non-blank module ids in the order given. An absent option, or one without a
+     * value, gives an empty set.
+     */
+    private Set<String> parseModuleOption(ApplicationArguments args, String optionName) {
+        Set<String> moduleIds = new LinkedHashSet<>();
+        if (args == null || !args.containsOption(optionName)){
+            return moduleIds;
+        }
+        List<String> values = args.getOptionValues(optionName);
+        if (values == null){
+            return moduleIds;
+        }
+        for (String value : values) {
+            if (StringUtils.isBlank(value)){
+                continue;
+            }
+            for (String moduleId : value.split(MOULDE_SPLIT)) {
+                if (StringUtils.isNotBlank(moduleId)){
+                    moduleIds.add(moduleId.trim());
+                }
+            }
+        }
+        return moduleIds;
     }
 
     /**
@@ -293,7 +412,8 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        runUpdate();
+        // Without either option both sets are empty and every registered module is deployed.
+        runUpdate(parseModuleOption(args, INCLUDE_MODULES_OPTION), parseModuleOption(args, EXCLUDE_MODULES_OPTION));
     }
 
 }
